When a URL is autoconverted to the wrong macro or with a mangled link target, the log gives no hint why. The URL descriptor silently accepts a missing information system, base URL or label, and it cuts the base URL off by length even if the URL does not begin with it. Please have it report these situations: gaps at a debug level, a base URL that does not fit as a warning, with enough detail to compare both. Returned values and exceptions must stay as they are, and query strings, fragments and user info must stay out of the log.

The descriptor is where autoconversion gathers everything it knows about a URL, and it stays quiet about anything that is off. The constructor stores its four arguments as they come, and the suffix is computed by dropping as many characters as the base URL has. If one of these pieces is missing or does not fit, the consequence shows up later in a matcher, far from the cause.

The most serious case is the suffix. The only condition on the present cut is that the base URL is not blank; nothing compares it with the URL itself. Take the base `repo/main/`, ten characters long, and the URL `docs/guide/Index.html`. The present lines return `/Index.html`, which looks plausible and is wrong. The Nexus, Javadoc, EA and generic matchers all work from this suffix, so a bad cut travels straight into what they do with the URL.

The second form of the same problem is a URL shorter than its base. With the base `repo/main/` and the URL `repo/main`, the substring starts at index ten of a nine-character string and throws a `StringIndexOutOfBoundsException`. That exception speaks of indexes, not of the two addresses involved. In both examples I want a warning written just before the cut that shows both values with their lengths. The first example still returns `/Index.html` and the second still throws.

I considered repairing the suffix instead, for instance by returning the whole URL when the base does not fit. That changes what the matchers receive, and whether they cope with an absolute address there is a separate question. The aim here is to make the situation traceable, so results and exceptions stay put. A null URL with a non-blank base also still ends in a `NullPointerException`: the prefix check tolerates null, but reading the length for the message does not, just as the substring call does not today.

The comparison ignores case on purpose. Host names are commonly written in different cases, and a difference of case alone does not move the position of the cut, so the suffix is still the right one. A strict comparison would raise warnings for correct results, and people would soon learn to skip them. One limit remains: a base such as `repo/main` also fits `repo/main2/x`, and that goes unreported, because the prefix really does match and I have no ground to call it a mistake.

The gaps are a different matter. A missing system is an accepted state: the comment in `getSystemId` says that the ID "generic" is then reported so that a matcher under that key can take over. A missing base URL or label is tolerated as well. None of these deserves a warning, but each helps to explain a surprising conversion, so I report them at `FINE`. With that level on, a descriptor built without system, base URL and label yields three messages; a complete one yields none.

I put these messages at the end of the constructor rather than into the getters. `AutoconvertService` asks for the system ID in several spots, so a message in the getter would repeat itself for one URL. At construction each gap is stated once, when all fields are set. The suffix warning belongs in `getUrlSuffix` instead, since a misfit only does harm when the cut is actually made; it appears once per call, which I accept for something that should be rare.

Addresses that people paste into pages can carry more than a log should keep. Before an address goes into a message I cut it at the first question mark and the first hash, and I drop whatever stands between the double slash and the last at sign ahead of the path. This can make two different addresses look alike when they differ only in the query, which is why the warning also states the full lengths. The null check in that helper matters because the constructor accepts a null URL today and must keep doing so with `FINE` enabled.

For the logger I take `java.util.logging`, since it comes with the JDK and needs no new dependency. Whether its records reach the log file that administrators read depends on how the surrounding platform is set up, and that should be checked. The early return when `FINE` is off keeps the constructor from preparing text nobody will see, so ordinary page handling pays for one level check per descriptor.

A test should attach a handler to the logger of this class. It should pin one warning plus the unchanged `/Index.html` for the first example, one warning plus the exception for the second, and silence for a URL that fits its base or differs from it only in case. It should also check that a query string and user info never appear in a message, and that building a descriptor from nothing but nulls with `FINE` enabled does not fail.

@@ -3,6 +3,9 @@
 import de.cytetix.projectdoc.extension.infosys.macros.InformationSystem;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the parsed data of the URL to be matched to an information
@@ -10,6 +13,12 @@
  */
 public class UrlDescriptor {
     // ********************************** Fields *********************************
+
+    /**
+     * Reports missing or inconsistent parts of a descriptor.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(UrlDescriptor.class.getName());
 
     /**
      * The information system associated with this URL.
@@ -48,9 +57,46 @@
         this.url = url;
         this.baseUrl = baseUrl;
         this.label = label;
+
+        logGaps();
     }
 
     // ********************************** Methods ********************************
+
+    /**
+     * Logs which parts of the descriptor are missing, so that an unexpected
+     * conversion can be traced to its cause.
+     */
+    private void logGaps() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String address = toLoggable(url);
+        if (system == null) {
+            LOG.log(Level.FINE, "No information system for URL {0}:"
+                    + " reporting the generic system ID.", address);
+        }
+        if (StringUtils.isBlank(baseUrl)) {
+            LOG.log(Level.FINE, "No base URL to strip from URL {0}.", address);
+        }
+        if (label == null) {
+            LOG.log(Level.FINE, "No label for URL {0}.", address);
+        }
+    }
+
+    /**
+     * Reduces the address to the parts suitable for the log: user info, query
+     * and fragment are dropped.
+     */
+    private static String toLoggable(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String path = StringUtils.substringBefore(
+                StringUtils.substringBefore(address, "?"), "#");
+        return path.replaceFirst("^([^/]*//)[^/]*@", "$1");
+    }
 
     public String getSystemId() {
         // Without a system the descriptor reports the ID "generic", letting a matcher registered
@@ -77,8 +123,20 @@
         return baseUrl;
     }
 
+    /**
+     * The base URL is cut off by its length. If the URL does not start with
+     * the base URL, a warning is logged, since the suffix is not reliable.
+     */
     public String getUrlSuffix() {
         if (StringUtils.isNotBlank(baseUrl)) {
+            // A difference in case does not affect the position of the cut.
+            if (!StringUtils.startsWithIgnoreCase(url, baseUrl)) {
+                LOG.log(Level.WARNING, "URL {0} ({1} characters) does not start"
+                        + " with base URL {2} ({3} characters):"
+                        + " the URL suffix is not reliable.",
+                        new Object[] {toLoggable(url), url.length(),
+                            toLoggable(baseUrl), baseUrl.length()});
+            }
             return url.substring(baseUrl.length());
         }
 
